Folding or unfolding groups in the call usage tree can throw away the user's selection. Someone who has picked a row and then folds one group, or all of them, is left with nothing selected and has to find the place again.

The selection should survive a folding change. A row that is still shown stays selected. A row that is gone or now hidden hands its selection to the nearest row above it that is shown. Keeping the selection must not change which nodes end up expanded or collapsed. Selection listeners may see the selection come back.

Both listener methods do their Swing work inside `withContext(Dispatchers.EDT)`: they fire a change through the model and then adjust expansion. Neither reads the selection before firing nor touches it afterwards. That matters because a `JTree` drops selected paths whose nodes it is told have been removed, and it drops every selected path below a node whose structure is reported as changed. `fireModelChanged` lives in the model, so the exact events are something I still have to check. The call without arguments is described as one change for the whole model, so it probably clears any selection below the root.

The rows that need care are the ones a folding change moves or hides. Putting the old paths back blindly is not enough. A path may no longer exist, because the group now has other children. It may also still exist but lie under a group that has just been collapsed. By default a `JTree` expands the ancestors of a path that becomes selected, so reselecting a hidden path would reopen the very group the user folded. So for each old path I want the nearest step upwards that is both in the model and currently shown.

I read the selection as the first thing in each EDT block and restore it as the last thing, after `expandPath` or `collapsePath` has run. Restoring right after the event and letting the collapse sort things out is tempting, since Swing moves the selection to a collapsed parent by itself. That order would briefly expand the folded group and send listeners through extra selections, though, and in the many-group case nothing collapses afterwards. Restoring last lets me decide against the final expansion state. Nothing suspends between the read and the restore, so the user cannot change the selection in between.

The check for a shown path has two parts. `isVisible` on the tree tells whether all the ancestors are expanded, but it does not ask whether the node itself is still a child of its parent. So I also walk the path pair by pair with `getIndexOfChild` and stop at the first break, which means a stale node is never asked for its children. The root needs its own case: `isVisible` says true for it even when the tree hides it, and selecting a hidden root would look like no selection at all, so I use `isRootVisible` there.

Take an expanded depth 1 group G with a child a, and a selected as root, G, a. Folding G fires the event and collapses G. If a is among the children reported as removed, the selection ends up empty today. With the new behaviour a fails because G is collapsed, G passes because the root is expanded, and G becomes selected. Now take the many-group call with G unfolded and a selected. Today the model-wide event probably drops a, and G is then expanded with nothing selected. Afterwards G is expanded again, a is still its child, and a itself is selected.

Several selected rows may collapse onto the same ancestor, so I remove duplicates before selecting. If nothing was selected, or no ancestor is shown, I leave the tree alone. I also skip the call when the tree already holds the wanted selection, so an unaffected selection does not have its lead row reset. The visible side effect is that selection listeners may hear the selection return after hearing it vanish, which is reasonable for a selection that really was dropped.

The listener signatures stay as they are, so the example's Fold and Fold all buttons and the existing test keep calling them the same way. Tests should pin four things: a selected row inside a group moves to the group row when it is folded, the group stays collapsed after that, a surviving row under an unfolded depth 1 group is still selected after the many-group call, and an empty selection stays empty. A case with a hidden root is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Pushes folding-group changes into the Swing call-usage tree. It reads the tree's
  * MainCallTreeUIModel on each call, fires change events for the affected nodes, and expands or
- * collapses the matching paths on the EDT.
+ * collapses the matching paths on the EDT. The selection is carried over each change, moving to the
+ * nearest shown ancestor where the selected row is gone or hidden.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -35,12 +36,15 @@
 
     // Model events and expand or collapse calls touch Swing state, so they run on the EDT.
     withContext(Dispatchers.EDT) {
+      val selection = selectedPaths()
       model.fireModelChanged(treePath, oldChildren.toTypedArray(), newChildren.toTypedArray())
 
       if (!group.isFolded)
         renderer.tree.expandPath(treePath)
       else
         renderer.tree.collapsePath(treePath)
+
+      restoreSelection(selection)
     }
   }
 
@@ -48,6 +52,8 @@
     val model = model ?: return
 
     withContext(Dispatchers.EDT) {
+      val selection = selectedPaths()
+
       // One change event for the whole model covers every group, and then only unfolded groups at
       // depth 1 get their paths expanded again.
       model.fireModelChanged()
@@ -58,6 +64,34 @@
           renderer.tree.expandPath(treePath)
         }
       }
+
+      restoreSelection(selection)
     }
   }
+
+  private fun selectedPaths(): List<TreePath> = renderer.tree.selectionPaths?.toList().orEmpty()
+
+  /**
+   * Selects [paths] again once the tree has its final expansion state. A path that is gone or hidden
+   * gives way to its nearest shown ancestor, because selecting a hidden path would expand its parents.
+   */
+  private fun restoreSelection(paths: List<TreePath>) {
+    val shownPaths = paths
+      .mapNotNull { path -> generateSequence(path) { it.parentPath }.firstOrNull(::isShown) }
+      .distinct()
+
+    if (shownPaths.isNotEmpty() && shownPaths != selectedPaths())
+      renderer.tree.selectionPaths = shownPaths.toTypedArray()
+  }
+
+  /**
+   * True when every ancestor of [path] is expanded and every step of it still exists in the model.
+   */
+  private fun isShown(path: TreePath): Boolean {
+    val tree = renderer.tree
+    if (path.parentPath == null) return tree.isRootVisible
+
+    return tree.isVisible(path) &&
+           path.path.asList().zipWithNext().all { (parent, child) -> tree.model.getIndexOfChild(parent, child) >= 0 }
+  }
 }
